The sensor rename test runs against a panel where only one sensor has a name, so the sensor list only ever shows one row. That leaves the most error-prone part barely checked: with unnamed sensors hidden, a row's place in the list and the sensor's position on the panel drift apart. Cover a panel with several named sensors and an unnamed one between them. Each row should open its own sensor, and renaming one should change that sensor alone, both in the open list and after reloading. Every existing check must stay.

The present setup fixes the panel's contents once and for all. signIn writes two SensorEx rows as a literal, Pos 0 without a Name and Pos 1 named Back door, plus the doorbell code. Every test that signs in gets exactly that panel, and there is no way to ask for another arrangement of sensors.

Because the unnamed sensor has no row, the list in the rename test holds a single sensor row, and the test waits for exactly that count. It taps row 0 and expects POSITION to be 1. That does prove the row index is not passed through raw, which is worth having, but one data point says very little about the rule that turns a row into a panel position.

Two wrong rules show the gap. If the list computed the position as the row plus one, row 0 would give 1 and the present assertion would be satisfied. If it always opened the last sensor on the panel, row 0 would again give 1. Neither rule is right in general, and the current data cannot tell them from the correct one.

The return path has the same weakness. After the single sensor screen hands back its result, the test looks at row 0 and expects Gate. A list that always refreshed its first row, whichever sensor had been opened, would pass, because the first row is the only one. Nor could a save that spilled a new name over another named sensor show up, since there is no other named sensor to damage.

The arrangement I want is Hall at Pos 0, an unnamed sensor at Pos 1 and Back door at Pos 2. The list should then show two rows, Hall and Back door. Row 0 must open position 0 and row 1 must open position 2. Under the row-plus-one rule, row 0 gives 1 instead of 0, so the new case fails there. Under the last-sensor rule, row 0 gives 2, which fails as well. A list that passed the row index straight through would fail on row 1, which would give 1 instead of 2.

Placing the unnamed sensor in the middle matters. If it came first, every shown row would be shifted by the same amount and a constant offset would survive the test. If it came last, rows and positions would coincide and a raw index would survive. In the middle, one row has no shift and the next has a shift of one, so tapping both rows pins the mapping from two sides.

To seed this I let signIn accept the sensor rows as text and keep the version without arguments for the default panel. A small sensor helper builds one row from a position and a name, leaving the Name line out when the name is null. For the default panel it produces the same text as the literal: sensor(0, null) gives the Pos line ending in 0 followed directly by the Type line, and sensor(1, "Back door") puts the Name line between Pos and Type. The doorbell parameter is still appended after the sensors, so a test using the default panel signs in to the same data as before.

I could instead change the default panel to three sensors and rework the existing rename test around it. I prefer not to. The one-row case is still a good check that a lone named sensor behind an unnamed one works, and widening shared seed data changes the ground under any test that signs in without caring about sensors. A separate case with its own rows states its intent in its first line.

The second case needs the same trip through the single sensor screen as the first: wait for the three rows, open the name row, check that SettingEditParaActivity is started, hand in the new value, save and wait for the screen to finish. Copying a dozen lines would leave two versions to keep in step, so I move that trip into a helper, rename, which takes the opening intent and the new name and returns the screen's result intent. The check on the editor class and the wait for the finish move with it, so both tests perform them.

The typed value needs a little care. The existing test passes the literal STR,4|Gate, where the number is the length of the name. In the helper I compute it from the name, so Gate still yields STR,4|Gate. String.length counts characters, which is enough for the plain ASCII names used here; whether the app counts bytes for other scripts is a question I leave alone. Likewise, the count of sensor rows, adapter items minus footers, becomes sensorRows, because four waits would otherwise repeat the same subtraction.

In the new case I tap row 0 first and only read its position, then tap row 1 and carry that intent through the rename. The order is deliberate. Both intents probably target the same screen and differ only in their extras, and Robolectric matches a result to a started activity without looking at extras. With row 1 tapped last, the result belongs to the most recent start, which is also what any position remembered by the list would refer to.

After the result is delivered I check both rows of the open list: Hall must still read Hall and the second row must read Gate. Then I build the list screen again and wait until it has two sensor rows with Gate in the second. The count matters as much as the text here: had the name been written to Pos 1, the unnamed sensor would gain a row and the list would hold three. A final look at row 0 confirms that Hall survived the save too.

The waits stay as conditions rather than fixed pauses, and the row texts are compared only once the count is right, so row is not asked for a second row before the list has one. This case relies on the panel stand-in in PanelTestWorld accepting three SensorEx rows; it already takes two in the same form, so that should hold, but it is the first thing I check when running the class. The opening comment describes the panel as always holding two sensors, so it has to say that this is only the default.

@@ -1,8 +1,8 @@
 /*
  * Runs the sensor list, the single sensor screen, the alarm setting and the doorbell code screen
- * for a signed-in account. The account's panel holds two SensorEx rows, one unnamed and one named
- * Back door, and the doorbell code 1234. start builds each screen from an intent that carries only
- * the panel id. Results pass between screens by hand through receiveResult.
+ * for a signed-in account. The account's panel holds the doorbell code 1234 and the SensorEx rows a
+ * test seeds, by default one unnamed and one named Back door. start builds each screen from an
+ * intent that carries only the panel id. Results pass between screens by hand through receiveResult.
  */
 package com.activity.panel.b2c;
 
@@ -41,9 +41,19 @@
 	 * Seeds sensors at Pos 0 and Pos 1 and a doorbell code; only the sensor at Pos 1 has a Name.
 	 */
 	private void signIn() throws Exception {
-		PanelTestWorld.signIn(m_folder.getRoot(), "[row PANEL001 Host SensorEx]\nPos = S32,0,255|0\nType = S32,0,6|2\n"
-				+ "[row PANEL001 Host SensorEx]\nPos = S32,0,255|1\nName = Back door\nType = S32,0,6|2\n"
-				+ "[param PANEL001 Host DoorBell]\nCode = 1234\n", "PANEL001,Home panel,1610613248,1");
+		signIn(sensor(0, null) + sensor(1, "Back door"));
+	}
+
+	/** Seeds the given sensor rows and a doorbell code. */
+	private void signIn(String strSensors) throws Exception {
+		PanelTestWorld.signIn(m_folder.getRoot(), strSensors + "[param PANEL001 Host DoorBell]\nCode = 1234\n",
+				"PANEL001,Home panel,1610613248,1");
+	}
+
+	/** Writes one SensorEx row of the panel; a null name leaves the sensor without a Name. */
+	private static String sensor(int s32Pos, String strName) {
+		return "[row PANEL001 Host SensorEx]\nPos = S32,0,255|" + s32Pos + "\n"
+				+ (strName == null ? "" : "Name = " + strName + "\n") + "Type = S32,0,6|2\n";
 	}
 
 	/**
@@ -64,6 +74,32 @@
 		return ((TextView) list.getAdapter().getView(s32Position, null, list).findViewById(R.id.tv_content)).getText().toString();
 	}
 
+	/** Counts the rows of the list that stand for sensors, which leaves out the footers. */
+	private static int sensorRows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Opens the single sensor screen from the list's intent, gives the sensor a new name, saves it
+	 * and returns the result the screen leaves for the list.
+	 */
+	private static Intent rename(Intent open, String strName) throws Exception {
+		final SettingSingleB2cSensorExActivity single = Robolectric.buildActivity(SettingSingleB2cSensorExActivity.class, open).setup().get();
+		final ListView rows = (ListView) single.findViewById(R.id.lv_setting_system);
+		waitFor(() -> rows.getAdapter().getCount() == 3); // Name, Type, then the linked camera
+		rows.getAdapter().getView(0, null, rows);
+		rows.performItemClick(null, 0, 0);
+		Intent edit = shadowOf(single).getNextStartedActivity();
+		assertEquals(SettingEditParaActivity.class.getName(), edit.getComponent().getClassName());
+		// The editor's result is handed in by hand as the PARA extra, in the same typed form with
+		// the length of the name, such as STR,4|Gate.
+		shadowOf(single).receiveResult(edit, Activity.RESULT_OK,
+				new Intent().putExtra("PARA", "STR," + strName.length() + "|" + strName));
+		single.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> single.isFinishing());
+		return shadowOf(single).getResultIntent();
+	}
+
 	@Test
 	public void sensorIsRenamedAndSavedAtItsPlaceInThePanelList() throws Exception {
 		signIn();
@@ -71,7 +107,7 @@
 		final ListView list = (ListView) sensors.findViewById(R.id.lv_list);
 		// Adapter items minus footers gives the number of sensor rows, which is one because the
 		// unnamed sensor is left out.
-		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+		waitFor(() -> sensorRows(list) == 1);
 		// The sensor without a name has no row; the row shown opens the sensor it shows.
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(sensors).getNextStartedActivityForResult().intent;
@@ -80,25 +116,37 @@
 		assertEquals(1, open.getIntExtra("POSITION", -1));
 		assertEquals("STR,9|Back door", ((HashMap<?, ?>) open.getSerializableExtra("HM_DATA")).get("Name"));
 
-		final SettingSingleB2cSensorExActivity single = Robolectric.buildActivity(SettingSingleB2cSensorExActivity.class, open).setup().get();
-		final ListView rows = (ListView) single.findViewById(R.id.lv_setting_system);
-		waitFor(() -> rows.getAdapter().getCount() == 3); // Name, Type, then the linked camera
-		rows.getAdapter().getView(0, null, rows);
-		rows.performItemClick(null, 0, 0);
-		Intent edit = shadowOf(single).getNextStartedActivity();
-		assertEquals(SettingEditParaActivity.class.getName(), edit.getComponent().getClassName());
-		// The editor's result is handed in by hand as the PARA extra, in the same typed form with
-		// length 4 for Gate.
-		shadowOf(single).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("PARA", "STR,4|Gate"));
-		single.findViewById(R.id.btn_right).performClick();
-		waitFor(() -> single.isFinishing());
+		Intent result = rename(open, "Gate");
 
 		// The single screen's result intent goes back to the list, whose row 0 then reads Gate. A
 		// list built anew also reads Gate, so the change was saved.
-		shadowOf(sensors).receiveResult(open, Activity.RESULT_OK, shadowOf(single).getResultIntent());
+		shadowOf(sensors).receiveResult(open, Activity.RESULT_OK, result);
 		assertEquals("Gate", row(list, 0));
 		final ListView again = (ListView) start(MaB2cSensorExActivity.class).findViewById(R.id.lv_list);
-		waitFor(() -> again.getAdapter().getCount() - again.getFooterViewsCount() == 1 && "Gate".equals(row(again, 0)));
+		waitFor(() -> sensorRows(again) == 1 && "Gate".equals(row(again, 0)));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnSensorAndRenamesThatOneOnly() throws Exception {
+		// The unnamed sensor lies between the named ones, so row 0 is Pos 0 but row 1 is Pos 2.
+		signIn(sensor(0, "Hall") + sensor(1, null) + sensor(2, "Back door"));
+		MaB2cSensorExActivity sensors = start(MaB2cSensorExActivity.class);
+		final ListView list = (ListView) sensors.findViewById(R.id.lv_list);
+		waitFor(() -> sensorRows(list) == 2);
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, shadowOf(sensors).getNextStartedActivityForResult().intent.getIntExtra("POSITION", -1));
+		list.performItemClick(null, 1, 1);
+		Intent open = shadowOf(sensors).getNextStartedActivityForResult().intent;
+		assertEquals(2, open.getIntExtra("POSITION", -1));
+		assertEquals("STR,9|Back door", ((HashMap<?, ?>) open.getSerializableExtra("HM_DATA")).get("Name"));
+
+		shadowOf(sensors).receiveResult(open, Activity.RESULT_OK, rename(open, "Gate"));
+		assertEquals("Hall", row(list, 0));
+		assertEquals("Gate", row(list, 1));
+		// Still two rows in a list built anew: the name did not land on the unnamed sensor.
+		final ListView again = (ListView) start(MaB2cSensorExActivity.class).findViewById(R.id.lv_list);
+		waitFor(() -> sensorRows(again) == 2 && "Gate".equals(row(again, 1)));
+		assertEquals("Hall", row(again, 0));
 	}
 
 	@Test
